The speed test error screen stacks the icon, title, description and retry button in one fixed column. When the available height is small, as in landscape, split screen or with a large font size, the content does not fit and the retry button is squeezed or cut off, with no way to scroll to it. Retrying is the only action offered here, so the user can get stuck. The retry button should stay on screen and the message should remain readable in full. When everything fits, or the screen sits inside a scrolling parent, the layout should look as it does today.

At present errorSpeedTestContent puts everything into a single Column that uses fillMaxSize, horizontal padding and Arrangement.Center. There is no scroll modifier, so the arrangement only works while the sum of the children is smaller than the height the Column receives. The TWPrimaryButton comes after the message, with only a bottomSpacing spacer behind it. That makes the one control on the screen one of the first things to suffer when height runs out.

The cause is the way a Column measures children without a weight. It goes through them in order and offers each one the height that the previous ones left over. The icon and the texts therefore take what they need first, and the gap, the button and the bottom spacer share the remainder. Translated texts and a large font scale both increase the share taken by the message, so this does not need an exotic device.

To make this concrete, I assume 300 dp of height, a message of 280 dp including its inner gaps, a gap of 16 dp above the button, a button of 48 dp and a bottomSpacing of 24 dp. These are illustrative figures, not the real theme values. Today the message takes 280 dp and the gap takes 16 dp, which leaves 4 dp for the button. With the new layout the retry area is measured first and takes 88 dp. The message then gets a viewport of 212 dp and scrolls through its 280 dp.

The simplest remedy would be verticalScroll on the existing Column. That would make the button reachable, but on a short screen it would start below the fold, and nothing would tell the user that an action is waiting there. I prefer to split the content into a message part and a retry part and to scroll only the message. The button is the purpose of this screen, so it should have first claim on the height.

The split is expressed with weight(1f, fill = false) on the message. The weight makes the outer Column measure the retry part before the message, and fill = false lets the message keep its natural height when there is room to spare. With the same figures and 600 dp available, the present group is 368 dp tall and starts 116 dp from the top. In the new layout the message may use up to 512 dp but takes only 280 dp, so the group is again 368 dp tall and again starts at 116 dp. Without fill = false the message would occupy all 512 dp, and the button would drop to the bottom of the screen.

An unbounded height needs separate treatment. If a caller places this content inside something that already scrolls vertically, fillMaxSize has no vertical effect today and the Column simply wraps its children. A nested verticalScroll would throw in that situation, because it refuses an infinite maximum height. I therefore wrap the layout in BoxWithConstraints, read constraints.hasBoundedHeight, and apply the weight and the scroll only when it is true. Otherwise the message receives a plain Modifier, and the parent keeps doing the scrolling. I read the flag before entering the Column because the layout scope marker prevents implicit access to the outer scope from inside it.

BoxWithConstraints takes over fillMaxSize, and propagateMinConstraints = true hands the resulting minimum size on to the Column. Without that, the Column would wrap its content, and Arrangement.Center would have no spare height to distribute. The price is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail, which is improbable for content that fills its space, but the call site still has to be checked.

The spacer ahead of the layout stays a sibling in the caller's layout, so the gap at the top does not change. The message part uses fillMaxWidth, so a drag that starts beside a short text still scrolls. The retry part keeps its own gap, its button and the bottom spacer, with the same test tag and the same OnTryAgainSpeedTestClick event. The signature of errorSpeedTestContent is untouched, and the two new composables are private. The comments that claim there is no state, or that speak of a single column, have to be corrected, because the scroll position is now remembered here.

One limit remains. If the height is smaller than the retry part itself, no arrangement can show everything. With 70 dp in the same example, the gap and the button take 64 dp, the bottom spacer is reduced to 6 dp, and the message gets no height at all. The button is still complete, which I consider the right priority for such an extreme size.

A Compose UI test should host the content in a box of small fixed height with a large font scale. It should assert that the node tagged network_pass_stats_about_try_again_cta is fully displayed, that a click sends one OnTryAgainSpeedTestClick, and that the description can be scrolled into view. A second case with ample height should check that the message and the button stay together as a centred group, with no stretched gap between them. A third should place the content in a vertically scrolling Column and confirm that it composes without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred error layout for the speed test: an icon, a title, a description and a
- * full-width retry button, stacked in one column. Spacing and padding values come from
- * LocalTWValues through the `with` receiver, and texts come from LocalLanguageService. The
- * function holds no state of its own. A tap on the button is passed to the caller's onEvent, so
+ * Shows a centred error layout for the speed test: an icon, a title and a description, with a
+ * full-width retry button below them. When the height is too small for everything, the message
+ * scrolls and the button stays on screen. Spacing and padding values come from LocalTWValues
+ * through the `with` receiver, and texts come from LocalLanguageService. The only state is the
+ * scroll position of the message. A tap on the button is passed to the caller's onEvent, so
  * retrying is left to whoever handles the event.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.stats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,21 +37,46 @@
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButtonSize
 
 /**
- * Error state for the speed test, whose only interaction is the retry button, which sends OnTryAgainSpeedTestClick.
+ * Error state for the speed test, whose only action is the retry button, which sends OnTryAgainSpeedTestClick.
  */
 @Composable
 internal fun errorSpeedTestContent(
     onEvent: (NetworkPassStatsEvent) -> Unit
 ) = with(LocalTWValues.current) {
+    // This spacer sits outside the BoxWithConstraints, so it is placed in the caller's layout.
+    // Vertical padding adds iconSpacing above and below, giving an empty height of twice iconSpacing.
+    Spacer(Modifier.padding(vertical = literals.iconSpacing))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws under an infinite maximum height, so inside a parent that already
+        // scrolls the message is laid out without it.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.padding(horizontal = paddings.horizontalPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the retry part first, and fill = false keeps the
+            // message at its own height when everything fits.
+            errorSpeedTestMessage(
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            errorSpeedTestRetry(onEvent)
+        }
+    }
+}
+
+/**
+ * Icon, title and description of the error, the part that may scroll.
+ */
+@Composable
+private fun errorSpeedTestMessage(modifier: Modifier) = with(LocalTWValues.current) {
     val languageService = LocalLanguageService.current
-    // This spacer sits outside the Column, so it is placed in the caller's layout. Vertical
-    // padding adds iconSpacing above and below, giving an empty height of twice iconSpacing.
-    Spacer(Modifier.padding(vertical = literals.iconSpacing))
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = paddings.horizontalPadding),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription makes accessibility services skip the icon, so the title text
@@ -79,6 +108,16 @@
             style = getSmallTextStyle().copy(color = LocalTWTheme.current.currentColours.text.primary),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Retry button with the gaps around it, the part that does not scroll with the message.
+ */
+@Composable
+private fun errorSpeedTestRetry(onEvent: (NetworkPassStatsEvent) -> Unit) = with(LocalTWValues.current) {
+    val languageService = LocalLanguageService.current
+    Column {
         Spacer(Modifier.padding(vertical = paddings.textSpacing))
         TWPrimaryButton(
             text = languageService.getFormattedString(R.string.measurement_error_ctr),
@@ -89,8 +128,8 @@
             // This runs on every tap, so repeated taps send repeated events.
             onEvent(NetworkPassStatsEvent.OnTryAgainSpeedTestClick)
         }
-        // Arrangement.Center centres the whole group, this spacer included, so the visible content
-        // moves up by half of bottomSpacing.
+        // Arrangement.Center in the outer Column centres the message and this part together, this
+        // spacer included, so the visible content moves up by half of bottomSpacing when it fits.
         Spacer(Modifier.height(literals.bottomSpacing))
     }
 }
